The three-column goods list can only be filled by replacing its whole list. When a screen loads more results, such as the next page of a search, it has to rebuild and hand over the full list again. Callers need a way to append a page to what is already shown.

Today `setData` is the only way to fill the adapter. It assigns the caller's list to `goods` directly, builds `mIntent` and calls `notifyDataSetChanged`. `getCount` rounds `goods.size()` up to whole rows of three, and `getView` maps row p to items 3p to 3p+2, blanking the cells past the end. For a second page of results, a caller has two choices. It can merge the lists itself and call `setData` again, which also needlessly recreates `mIntent`. Or it can append to its own list and trigger a refresh on the adapter, which depends on an aliasing detail the adapter only mentions in a comment.

I want an append operation on the adapter itself. The obvious shortcut is `goods.addAll(more)`, but `setData` keeps the caller's own list object, as its comment says. Appending in place would quietly grow the list that a caller such as the search detail screen still holds. So the new method builds a fresh list from `goods`, adds the new page and swaps it in. `setData` keeps its present aliasing behaviour, so existing callers get exactly what they get today. I also considered making `setData` copy its argument, but that would change what `getData` returns to current callers, so I leave it alone.

There are a few edge cases. If nothing has been set yet, `goods` is null and `mIntent` is too, so clicks would fail. In that case the method simply delegates to `setData`, which also creates the Intent. A null or empty page changes nothing and skips the refresh. The file header describes how the list gets in, so it gains a sentence about appending. A test should check three things: the row count after an append, that the list originally passed to `setData` keeps its size, and that appending before any `setData` behaves like `setData`.

Here are two examples. With 7 goods shown, `getCount` gives 3 rows, and row 2 fills only its first cell. Appending 2 more gives 9 items, so still 3 rows, but row 2 now shows items 6, 7 and 8. Appending 5 to the original 7 gives 12 items and 4 rows. The caller's original 7-item list still holds 7 entries afterwards.

@@ -3,7 +3,9 @@
  * and getView maps row p to items 3p, 3p+1 and 3p+2. The first cell is always filled, and the
  * second and third cells are filled or blanked depending on whether their index exists. setData
  * swaps in the list and builds the one Intent that each cell's click reuses to open the goods
- * screen with the goods id and shop name, so setData must run before any click.
+ * screen with the goods id and shop name, so setData must run before any click. addData appends
+ * a further page, such as the next page of search results, to a copy of the shown list and
+ * falls back to setData when no list has been set yet.
  */
 package com.ralvatia.niupu.adapter;
 
@@ -48,6 +50,24 @@
 		this.goods = new ArrayList<GoodData>();
 		this.goods = list;
 		mIntent = new Intent(context, GoodAcitivity.class);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more goods after the ones already shown; before any setData it acts as setData.
+	 */
+	public void addData(ArrayList<GoodData> more) {
+		if (goods == null) {
+			setData(more);
+			return;
+		}
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// A new list is built so the list given to setData is not grown behind the caller's back.
+		ArrayList<GoodData> merged = new ArrayList<GoodData>(goods);
+		merged.addAll(more);
+		this.goods = merged;
 		this.notifyDataSetChanged();
 	}
 
